When a wait in the shared test base runs out, the failure says only "condition not met in 30 s". That gives no hint of what was awaited, and no hint of what the app was doing when the wait ran out. It does not say whether a toast explained the trouble, whether a dialog was in the way, or which calls reached the backend stand-in. Every timed-out wait then means re-running with extra prints. A failed wait should say what it waited for and describe the app's state at that moment. Tests should also have ready-made waits for a toast's text and for a number of backend requests, so they stop hand-writing those loops.

The waiting in this base class all goes through `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms so that RxJava's io threads and the backend can move. Once `System.currentTimeMillis()` passes the 30 000 ms deadline, it throws `AssertionError("condition not met in 30 s")`. `awaitNext` is built on it: it loops `next(activity)` until some screen has been started. Subclasses call `waitUntil` directly too. One profile test, for example, waits for a nickname text to show up. Another test probably compares `asked(INFO)` against a count.

The weakness is in that one message. Every timeout in the suite reads the same, whatever was awaited and whatever state the app was in. The likely causes of a wait running out are few, and they are things the base class already has access to. The backend may have answered with an error that the screen turned into a toast. A dialog, such as a permission or confirmation box, may be waiting for a tap. Or the request never went out at all. `toast()` reads the latest toast, `backend().requests` holds every "METHOD /path" the stand-in has seen, and Robolectric keeps the latest dialog. None of that reaches the failure message today.

So I want two things. A wait should be able to name what it waits for. Every failed wait, named or not, should append a short report of the app's state: how many toasts were shown and the text of the latest one, the class of a dialog that is still showing, and the backend's last few requests. `awaitNext` should name its target as "a screen started by" plus the activity's simple name, because it is the wait most likely to run out when a backend answer goes wrong.

For the shape, I keep `waitUntil(BooleanSupplier)` exactly as callers use it. Its failure text still begins "condition not met in 30 s", and the report follows on new lines. Next to it comes `waitUntil(String what, BooleanSupplier condition)`, whose failure begins "waited 30 s for " followed by the description. Both hand a ready-made failure text to a private `await` that holds the loop, which the old method used to hold itself. Passing the whole failure text keeps the unnamed case word for word at its start. A single format like `what + " not met in 30 s"` would read badly for descriptions such as "a screen started by LoginPhoneActivity". Existing one-argument lambda calls stay unambiguous, because the overloads differ in how many arguments they take.

I considered letting the caller pass a `Supplier<String>` to describe the state at failure time instead of a fixed description. The state worth reporting, though, is the same for every test: toasts, dialogs and backend traffic. Putting it in one private `situation()` means no test has to remember to gather it. A fixed string for what was awaited is all a caller needs to add.

`situation()` builds its report with a `StringBuilder`. It starts with `ShadowToast.shownToastCount()`, then the latest toast text in quotes when `toast()` is not null. Next comes the simple class name of `ShadowDialog.getLatestDialog()` when that dialog is not null and `isShowing()`. A dialog that was dismissed earlier is not a cause and only adds noise. Support-library alert dialogs extend `android.app.Dialog`, so Robolectric's dialog shadow probably records them as well, though that is worth checking once with a picker dialog from the LTL screens. Last comes the tail of the backend's requests, or "none".

For that tail I add `lastRequests(int max)` beside `asked`. It copies `backend().requests` into an array the same way `asked` does, so a request arriving from the backend's thread cannot upset the iteration. It then returns the last `max` entries, oldest first, through `Arrays.copyOfRange`. With fewer entries than `max`, the start index is clamped to 0. With no entries, the range is empty, and the report says "none". The report shows at most five, which is enough to see whether a login's OAuth call or an info call went out, without drowning the message. The helper is protected because a test checking the order of calls can use it too.

One side effect needs care. `backend()` calls `BackendServer.start()`, which probably returns the server that is already running and starts one only when none is. `situation()` runs only on the failure path, after 30 s have already been lost. Starting an idle stand-in there at worst costs a moment in a test that is failing anyway, so I accept it rather than reach into the server's internals.

The two new waits follow from the same idea. `awaitToast(String text)` waits until `text.equals(toast())`, described as the toast in quotes. Writing it as `text.equals(...)` keeps it safe while no toast has been shown and `toast()` is still null. It compares only the latest toast, like `toast()` does. If a later toast replaces the awaited one before a check runs, the wait goes on, and the report then shows the replacing text, which is exactly what is needed to see why. `awaitAsked(String request, int times)` waits until `asked(request) >= times`. It uses at least rather than exactly, because a retry or a second screen may ask again, and the test only needs to know the call happened. Its description reads "3 request(s) ending with" plus the quoted suffix for a count of three.

Take an example. A login test calls `awaitNext(screen)` on a `LoginPhoneActivity`. The backend's info call fails, the screen shows a toast, and nothing starts. Say the stand-in had seen "POST /oauth/token" and then "GET /user/info". Today the test dies with "condition not met in 30 s". With the new lines, the message starts "waited 30 s for a screen started by LoginPhoneActivity". It then reports one toast shown with its text in quotes, and then "last backend requests: POST /oauth/token, GET /user/info". A plain `waitUntil(() -> ...)` from the profile test that times out with no toast and no requests reads "condition not met in 30 s", then "toasts shown: 0", then "last backend requests: none".

Three imports come with this. `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` serve the dialog line, and `java.util.Arrays` serves the request tail. Each goes in its block in alphabetical order. The doc comment of the one-argument `waitUntil` keeps its 30 s note and gains a clause saying the failure now tells what the app showed and asked. The new overload's comment points back to it instead of repeating the looper explanation.

Nothing that passes today changes. The loop's idle, check, sleep and 30 s deadline are the same lines, only moved into `await`. `awaitNext` still returns the first non-permission intent. `asked` and `toast()` are untouched. Only the text of a failing wait grows, which is the point of the task.

To pin this down, a small test in the base's own package should let a `waitUntil` fail on purpose with an always-false condition. That costs 30 s, so it fits a slow-test group rather than every run. The test should assert that the message starts "condition not met in 30 s" and contains "last backend requests". A quicker check can make a single request through the `ApiClient`, then call `lastRequests(1)` and expect exactly that request, and `lastRequests(0)` and expect an empty list. A test that shows a toast can call `awaitToast` with its text and return at once.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -38,6 +39,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -147,7 +150,8 @@
     /** Waits until the activity starts a screen (an answer from the backend may start it). */
     protected static Intent awaitNext(Activity activity) {
         Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = next(activity)) != null);
+        waitUntil("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (intent[0] = next(activity)) != null);
         return intent[0];
     }
 
@@ -182,6 +186,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until a toast with this text is the latest one (an answer from the backend may show it). */
+    protected static void awaitToast(String text) {
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
     protected static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
@@ -202,6 +211,17 @@
             n += r.endsWith(request) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Waits until the backend has had at least this many requests whose "METHOD /path" ends with this. */
+    protected static void awaitAsked(String request, int times) {
+        waitUntil(times + " request(s) ending with \"" + request + "\"", () -> asked(request) >= times);
+    }
+
+    /** The backend's last requests as "METHOD /path", oldest first; at most this many. */
+    protected static List<String> lastRequests(int max) {
+        String[] all = backend().requests.toArray(new String[0]);
+        return Arrays.asList(Arrays.copyOfRange(all, Math.max(0, all.length - max), all.length));
     }
 
     /** Signs this number in as an individual shipper, as the SMS login screens do. */
@@ -236,9 +256,38 @@
 
     /**
      * Idles the main looper until the condition holds, letting work on RxJava's io threads and the
-     * backend finish meanwhile; fails after 30 s (a slow machine may need more than a few).
+     * backend finish meanwhile; fails after 30 s (a slow machine may need more than a few), telling
+     * what the app showed and asked meanwhile.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        await("condition not met in 30 s", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a failure also names what was awaited, before the
+     * latest toast, a dialog still showing and the backend's last requests.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        await("waited 30 s for " + what, condition);
+    }
+
+    /** What the app showed and asked so far, appended to a failed wait's message. */
+    private static String situation() {
+        StringBuilder s = new StringBuilder();
+        s.append("\n  toasts shown: ").append(ShadowToast.shownToastCount());
+        if (toast() != null) {
+            s.append(", latest \"").append(toast()).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\n  dialog showing: ").append(dialog.getClass().getSimpleName());
+        }
+        List<String> requests = lastRequests(5);
+        s.append("\n  last backend requests: ").append(requests.isEmpty() ? "none" : String.join(", ", requests));
+        return s.toString();
+    }
+
+    private static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             idle();
@@ -246,7 +295,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
+                throw new AssertionError(failure + situation());
             }
             try {
                 Thread.sleep(20);
